The dependency graph can only grow or be emptied as a whole. When one node goes away, or one link between two nodes no longer holds, the caller has to clear everything and register every node and edge again. We want to be able to take out a single edge or a single node. Removing an edge should drop all its duplicates, and removing a node should drop every edge that points at it. Each should report whether anything was removed, and treat unknown nodes as nothing to do. Nodes left without edges must still read as null.

The graph is a map from each node to the list of nodes it depends on. Today addNode and addEdge put things in, and the only thing that takes them out is clear, which works on the whole map. That is enough for a caller that rebuilds the graph each time. It is awkward for one that keeps a graph alive and sees a single node leave, because every surviving node and edge has to be registered again just to forget one.

There is a back door, and it is a poor one. getDependencies returns the stored list itself, so a caller could delete an element from it directly. If that was the last element, the map would then hold an empty list for the node, while the header comment says a node with no edges maps to null. It also cannot remove a node at all. Removal belongs in the class, where the rule can be kept.

I add two public operations, removeEdge and removeNode, over one private helper, removeDependencyAt. The helper takes a map index and a dependency, strips that dependency from the list at that index, and if the list ends up empty stores null there and hands the list to recycleList. Both public methods need exactly this step, one for a single entry and the other for every entry, so keeping it in one place means the null rule and the return to the pool cannot drift apart.

Duplicates need a decision. Nothing in addEdge stops the same dependency from being appended twice, since it ends with a plain add to the list. Removing only one copy would leave the node still depending on something the caller has just said it does not depend on, and the caller would have to loop. I remove every copy and say so in the comment. The call inside the helper is remove with an argument of type T, which resolves to the overload taking an object and not the one taking a position, so a graph of Integer nodes behaves properly too.

Take nodes A, B and C, with the edge from A to B added twice and the edge from A to C once. A's list is [B, B, C], and under the present code the only supported way to reach [C] is to clear and start over. With the change, removeEdge(A, B) returns true and leaves [C]. Then removeEdge(A, C) returns true, the list becomes empty, and A maps to null as it did straight after addNode. A further removeEdge(A, C) finds null and returns false.

Removing a node has two halves. Its own entry goes, along with its list if it has one, and then every remaining list has to lose its references to it. The second half is the one that matters for ordering: addEdge is meant to link only registered nodes, and a leftover reference would leave an edge to something that is no longer a key, which the depth-first walk would probably still follow. With A depending on B, removeNode(B) takes out B's entry, whose value is null, then finds [B] under A, empties it and sets A to null. A sort afterwards should give just [A].

The order inside removeNode is deliberate. The node's own list is detached and recycled before the sweep, so a node with an edge to itself is not met a second time and its list is released only once. During the sweep the helper only replaces values at an index and never adds or drops keys, so looping up to the size read after the removal is safe.

For unknown nodes I return false and do not throw. addEdge has to be strict because it would otherwise create a dangling link, but asking to remove something absent already leaves the graph in the state the caller wants. The boolean still lets a caller that cares notice the difference.

Some comments become incomplete. The header says lists go back to the pool on clear, and the pool's own comment speaks only of clear calls, so both now mention removal. The comment on getDependencies needs a real warning: since it hands out the stored list, that list can be emptied and reused for another node after a removal. Returning a copy would avoid this, but it would change what existing callers get, so I only document it.

Tests should pin down the duplicate case, the return to null after the last edge goes, and false for a missing edge, an unknown node and a second removal. For removeNode they should cover a node that several others depend on, one with an edge to itself, and a node added again after removal, which must start without edges. A sort after each removal is a good final check that no removed node comes back.

@@ -2,7 +2,8 @@
  * Stores a directed graph of nodes of type T as a map from each node to the list of nodes it
  * depends on, and orders those nodes so that every dependency comes before the nodes that need it.
  * Nodes must be registered with addNode before addEdge may link them. A node with no edges maps to
- * null, not to an empty list. Edge lists are taken from a small pool and go back to it on clear.
+ * null, not to an empty list. Edge lists are taken from a small pool and go back to it when their
+ * last edge or their node is removed, and on clear.
  * topologicalSort walks each key depth-first, using the visiting set to detect cycles and the
  * sortedNodes list to collect nodes in post-order.
  */
@@ -23,7 +24,7 @@
 public final class DependencyGraph<T> {
 
     /**
-     * Pool of edge lists reused across clear calls; SimplePool keeps at most 10 released lists and
+     * Pool of edge lists reused after removals and clear; SimplePool keeps at most 10 released lists and
      * drops the rest.
      */
     @SuppressWarnings("MagicNumber")
@@ -90,6 +91,37 @@
         nodeDependencies.add(dependency);
     }
 
+    /**
+     * Removes every copy of the edge, so that node no longer depends on dependency. Returns false
+     * when there is no such edge, which includes the case of an unknown node.
+     */
+    public boolean removeEdge(T node, T dependency) {
+        int index = dependencies.indexOfKey(node);
+        return index >= 0 && removeDependencyAt(index, dependency);
+    }
+
+    /**
+     * Strips the dependency from the list at the given map index. A list that ends up empty goes
+     * back to the pool and its node maps to null again.
+     */
+    private boolean removeDependencyAt(int index, T dependency) {
+        ArrayList<T> nodeDependencies = dependencies.valueAt(index);
+        if (nodeDependencies == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        while (nodeDependencies.remove(dependency)) {
+            removed = true;
+        }
+
+        if (nodeDependencies.isEmpty()) {
+            dependencies.setValueAt(index, null);
+            recycleList(nodeDependencies);
+        }
+        return removed;
+    }
+
 
     public void addNode(T node) {
         if (!dependencies.containsKey(node)) {
@@ -97,6 +129,29 @@
         }
     }
 
+    /**
+     * Removes the node together with its own edges and every edge that points at it. Returns false
+     * when the node is unknown.
+     */
+    public boolean removeNode(T node) {
+        int index = dependencies.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+
+        ArrayList<T> nodeDependencies = dependencies.removeAt(index);
+        if (nodeDependencies != null) {
+            recycleList(nodeDependencies);
+        }
+
+        // No list may keep a node that is no longer a key.
+        int degreesSize = dependencies.size();
+        for (int i = 0; i < degreesSize; i++) {
+            removeDependencyAt(i, node);
+        }
+        return true;
+    }
+
     public void clear() {
         int degreesSize = dependencies.size();
         for (int i = 0; i < degreesSize; i++) {
@@ -115,7 +170,8 @@
 
     /**
      * Returns the stored edge list itself, or null for a node without edges or for an unknown
-     * node.
+     * node. Do not keep the list across removeEdge, removeNode or clear: it may be emptied and
+     * reused for another node.
      */
     public List getDependencies(T node) {
         return dependencies.get(node);
